The country selection listener in the SMS verification screen is hard to read. One inline if/else ladder turns the dialling code into a region, and next to it sits a statement that reads the row title and throws the text away. The typed number is read and trimmed by the same expression in two places, and the two failure branches of the reply handler set the same message separately. The dialling-code-to-region rule should be stated once, and the trimming rule once, and failure handling should read as one path. Behaviour must stay exactly as it is today.

The selection listener does three things in one block. First it evaluates `((TextView) view.findViewById(R.id.txtMmnuTitle)).getText().toString()` and discards the result. Then it reads the dialling code from the `txtMnuDesc` view into `nation_cd`. Finally it runs a five-armed if/else on `nation_cd` to choose a value for a local `region`, which it passes to `Call000Status.SetRegion`. The ladder sets that local in every arm and holds more than twenty lines, so the one real decision, which region a code belongs to, is buried in braces inside an anonymous class.

The mapping is a pure function of the code string. It uses no view, no context and no field, so it can become a small private static method that returns the region directly. The listener then becomes two statements: one reads the code, the other computes the region and stores it. The comment that explains the mapping (1, 82, 86 and 81 map to regions 0 to 3, matching RegiAuthAni01, and everything else becomes 4) moves into that method's doc comment, where it describes the method. I keep `equalsIgnoreCase` and the order of the checks so the comparison is exactly what it is now.

The discarded title read goes away. Its value is never stored, so on any row that has the title view it does nothing. A row without that view is the only case where it could matter: there it would throw before the region was stored. Dropping a statement whose result nobody uses is a simplification, not a change of purpose. The comment about reading the code from the displayed row view rather than from `CustomListViewValuesArr` stays, because that is still how the code is read.

I considered a lookup table keyed by code instead of the if/else. That would need a static map and its setup, which is more machinery than four comparisons deserve. It would also drift from the sibling registration screen, which the comment says uses the same mapping. A method that returns early keeps the structure familiar and easy to compare.

The second duplication is the typed number. `click_auth_sms` computes `txt_my_phone_number.getText().toString().trim()` to validate and build the request. The success branch of `ReqSMSHandler` computes the same expression again for the `m_anino` extra. The comment there says the number is read again at this point rather than taken from the request, and that stays true. The rule for what counts as the typed number is still written twice, though, and if one copy ever changed, the request and the extra passed to RegiAuthSMS02 could disagree. A private accessor holds the rule once, and both sites call it. The comment in `click_auth_sms` that mixes the trimming rule with the non-empty check is split: the trimming note moves to the accessor and the non-empty note stays at the check.

The third spot is the handler's failure path. Both the `retry < max_retry` branch and the final `else` call `txt_sms_result.setText(getString(R.string.return_msg_sms_network))`. The comment explaining that the same network message appears for every failure sits in only one of them. I fold both into a single `else` that sets the message once and then either increments `retry` and resends, or resets `retry` to 0. In the resend case the order stays: the message is set, then `RequestAuthSMS` runs. In the exhausted case the reset now follows the setText instead of preceding it. Nothing reads `retry` between the two, so the order makes no observable difference. The `max_retry` doc promising up to two resends remains accurate, because the bound and the increment are untouched.

Two examples. Suppose the user picks a row whose description reads "82". Today the ladder falls through to its second arm and `SetRegion` receives `LOCATION_KO`. With the helper, the second comparison returns `LOCATION_KO` and the same call receives it. For "44", every comparison fails today and `region` becomes `LOCATION_ETC`. The helper reaches its final return and yields `LOCATION_ETC` too. For a typed value of "  5551234 ", both the confirmation message and the `m_anino` extra get "5551234", before and after.

Edge cases stay as they are. `nation_cd` is still null until a selection arrives, and `click_auth_sms` still calls `nation_cd.length()` as before. The helper gets the same non-null string the ladder got, because `getText().toString()` never returns null. The anonymous confirm listener still captures `my_phone_number` as an effectively final local.

The other screens that start this activity do so with a plain Intent, and none of them refers to anything I touch. The new methods are private, `CustomListViewValuesArr`, `setListData` and `click_auth_sms` keep their names, and no extra key or request parameter changes.

A test should pin the mapping: "1", "82", "86" and "81" give the US, KO, CH and JP regions, and any other code, for example "44" or "", gives `LOCATION_ETC`. A handler test feeding three empty replies in a row should see two resends, the network message after each reply, and `retry` back at 0. A success reply should start RegiAuthSMS02 with the trimmed number.

@@ -96,36 +96,10 @@
 			//SPINNER EVENT HANDLER
 		spinner_nation.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 		     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		    	 ((TextView) view.findViewById(R.id.txtMmnuTitle)).getText().toString();
 		    	   // The code is read from the displayed row view, not from
 		    	   // CustomListViewValuesArr.
 		    	   nation_cd = ((TextView)view.findViewById(R.id.txtMnuDesc)).getText().toString();
-		    	   int region;
-		    	   
-		    	   // Codes 1, 82, 86 and 81 map to regions 0 to 3, matching RegiAuthAni01; everything
-		    	   // else becomes 4.
-		    	   if(nation_cd.equalsIgnoreCase("1"))
-				    {
-		    		   region = Call000Status.LOCATION_US;
-				    }
-				    else if(nation_cd.equalsIgnoreCase("82"))
-				    {
-				    	region = Call000Status.LOCATION_KO;
-				    }
-				    else if(nation_cd.equalsIgnoreCase("86"))
-				    {
-				    	region = Call000Status.LOCATION_CH;
-				    }
-				    else if(nation_cd.equalsIgnoreCase("81"))
-				    {
-				    	region = Call000Status.LOCATION_JP;
-				    }
-				    else
-				    {
-				    	region = Call000Status.LOCATION_ETC;
-				    }
-				    
-		    	   Call000Status.SetRegion(RegiAuthSMS01.this.getApplicationContext(), region);
+		    	   Call000Status.SetRegion(RegiAuthSMS01.this.getApplicationContext(), regionForNationCode(nation_cd));
 		      }
 		    public void onNothingSelected(AdapterView<?> parent) {
 		    }
@@ -167,6 +141,40 @@
     }
 	
 	/**
+	 * Codes 1, 82, 86 and 81 map to regions 0 to 3, matching RegiAuthAni01; everything else
+	 * becomes 4.
+	 */
+	private static int regionForNationCode(String code)
+	{
+		if(code.equalsIgnoreCase("1"))
+		{
+			return Call000Status.LOCATION_US;
+		}
+		else if(code.equalsIgnoreCase("82"))
+		{
+			return Call000Status.LOCATION_KO;
+		}
+		else if(code.equalsIgnoreCase("86"))
+		{
+			return Call000Status.LOCATION_CH;
+		}
+		else if(code.equalsIgnoreCase("81"))
+		{
+			return Call000Status.LOCATION_JP;
+		}
+		return Call000Status.LOCATION_ETC;
+	}
+	
+	/**
+	 * The number as typed, with only surrounding spaces trimmed. Used both for the request and for
+	 * the number handed to RegiAuthSMS02.
+	 */
+	private String getTypedPhoneNumber()
+	{
+		return txt_my_phone_number.getText().toString().trim();
+	}
+	
+	/**
 	 * Linear scan that compares each item's toString with the location, ignoring case. Returns the
 	 * first matching position, or 0 when nothing matches.
 	 */
@@ -192,8 +200,8 @@
 	
 	public void click_auth_sms(View v)
 	{
-		// Only surrounding spaces are trimmed; the only check is that the number is non-empty.
-		String my_phone_number = txt_my_phone_number.getText().toString().trim();
+		// The only check is that the number is non-empty.
+		String my_phone_number = getTypedPhoneNumber();
 		if(my_phone_number.length() == 0)
 		{			
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.verify_phonenumber_hint), Toast.LENGTH_SHORT).show();
@@ -294,23 +302,25 @@
 				
 				Intent intent = new Intent(RegiAuthSMS01.this, RegiAuthSMS02.class);
 				intent.putExtra("m_authID", m_authID);
-				intent.putExtra("m_anino", txt_my_phone_number.getText().toString().trim());
+				intent.putExtra("m_anino", getTypedPhoneNumber());
 				startActivity(intent);				
 			}
-			else if(retry < max_retry)
+			else
 			{
-				retry++;
 				// The same network message is shown for every failure, even when the server
 				// answered with a nonzero code.
 				txt_sms_result.setText(getString(R.string.return_msg_sms_network));
-				RequestAuthSMS(m_prevParam, txt_my_phone_number);
+				if(retry < max_retry)
+				{
+					retry++;
+					RequestAuthSMS(m_prevParam, txt_my_phone_number);
+				}
+				else
+				{
+					// Reset so the next confirmed send again gets two resends.
+					retry = 0;
+				}
 			}
-			else
-			{
-				// Reset so the next confirmed send again gets two resends.
-				retry = 0;
-				txt_sms_result.setText(getString(R.string.return_msg_sms_network));
-			}
 			
 		}
 	}
